The contact screen gives users the wrong advice when something fails. If QQ or WeChat is installed but cannot be opened, the user is told to install it. If the number cannot be dialled, the toast only says the number was copied, with no word that the call failed. A failed clipboard copy is not handled at all, and the WeChat prompt claims the account was copied anyway. The WeChat toasts are raised from a worker thread, where they can fail and take the app down. Each failure should get its own accurate message.

Three of the four rows on this screen send the user to something outside the app: QQ, WeChat and the dialer. Each failure path ends in a message that is wrong, or in no message at all. I want every message to describe what actually happened.

Take the QQ row first. One try block wraps both `DisplayFormatUtil.isPackageInstalled` and `startActivity` with the `mqqwpa` URI, and its catch shows "请安装QQ客户端". Suppose QQ is installed but nothing handles the scheme. The user sees "正在唤起QQ...." and then "请安装QQ客户端", which tells them to install an app they already have. The comment above the block calls this on purpose, but it is the first thing I want to change. I will split the install check from the launch. If the check fails or throws, the user still gets the install prompt, as today. If the launch itself throws, they get "无法唤起QQ,请手动添加QQ号10000000" instead. That uses the number the screen already shows, so they have a way forward. The old comment becomes false, so I will rewrite it.

The WeChat row has the same flaw, and a worse one. `launchWeChat` runs on the single-thread executor and puts `Thread.sleep`, the install check and `DisplayFormatUtil.launchApp` in one try. Its catch shows "请安装微信客户端" for all three. So an interrupted sleep, or an installed WeChat that will not open, both produce the install prompt. I will split it the same way. A throwing install check is still treated as not installed. A throwing `launchApp` gets "微信无法打开,请手动打开微信搜索'示例服务号'". Whether `launchApp` throws or quietly returns when it cannot start anything still has to be checked in the utility. If it only returns, this branch simply does not fire, and nothing is worse than today.

An interrupted sleep is not a missing client. The executor is only shut down with `shutdown()`, so nothing in this screen interrupts the worker. If an interrupt does arrive, the correct response is to restore the flag and drop the task without a toast. Showing an install prompt for it is misleading.

The bigger problem is the thread. `showToast` is called from inside the executor task. It is probably a thin wrapper around the platform Toast. On a thread with no Looper, the platform throws. In the present code that exception lands in the same catch, which calls `showToast` again. That second call throws out of the runnable and into the worker's uncaught handler, which on Android probably ends the process. So on a device where WeChat is installed, the success path itself may crash the screen. I will send every toast from this task through a small helper that posts to the UI thread with `runOnUiThread`. The class calls `startActivity` and overrides `onDestroy`, so it is probably an Activity and has that method. If `showToast` already marshals to the main thread, the extra hop does no harm.

I considered the other obvious option: leave only the sleep on the executor and post the whole launch back to the UI thread. That would also fix the thread problem. But it moves the package-manager query and `launchApp` onto the main thread, and the existing comment says the work was moved off the UI thread deliberately. Keeping the work on the executor and only posting the toasts changes less.

The clipboard is the third gap. `copyToClipboard` is called bare in the mail row, at the start of the WeChat row, and inside the phone row's catch. If it throws in the mail row, the exception escapes `onClick`. If it throws in the phone fallback, the fallback throws from inside a catch and escapes `onClick` the same way. If it throws in the WeChat row, the tap aborts before the launch is queued, so a clipboard problem also blocks the WeChat launch. I will add a private helper that copies and returns whether the copy worked. Each row then picks its message from that result.

In the mail row, a successful copy still shows "已复制到剪贴板". A failed one shows "复制失败,请手动记录邮箱地址" rather than escaping. I deliberately leave the address out of that message.

In the phone row, a dial failure followed by a successful copy now shows "无法拨打电话,号码已复制到剪贴板" instead of the bare "已复制到剪贴板". The user learns both that the call did not start and where the number went. If the copy fails too, they get "无法拨打电话,请手动拨打400-000-0000".

In the WeChat row, the copy result is captured in a local before the task is queued and passed into `launchWeChat`. The local is effectively final, so the lambda can capture it. The launching toast keeps its current text "已复制'示例服务号',正在唤起微信...." only when the copy really happened. Otherwise it says "复制失败,请在微信中搜索'示例服务号'", so the prompt no longer claims a copy that did not occur. This changes the private method's signature. Nothing outside the class can call it, so no caller is affected. The screen is reached from the settings page by class name only, and that navigation is untouched.

The ordering rules stay as they are. The QQ row still shows "正在唤起QQ...." before `startActivity`. The WeChat task still sleeps 500 ms before checking. Toasts after the sleep still go out before `launchApp` is called. The executor is still created lazily, reused and shut down in `onDestroy`. A task already queued when the screen closes still runs, as the comment there says. I am not adding a finishing check, because that would change behaviour the task does not ask about.

Two examples. Tap the QQ row on a device where QQ is installed but the scheme has no handler. Today the toasts are "正在唤起QQ...." then "请安装QQ客户端". After the change they are "正在唤起QQ...." then "无法唤起QQ,请手动添加QQ号10000000". Tap the phone row on a device with no dialer. Today the toast reads "已复制到剪贴板". Afterwards it reads "无法拨打电话,号码已复制到剪贴板", and the number is copied in both cases.

A test should pin down several things. The install check decides between the install prompt and the launch attempt, and a throwing launch gives the "cannot open" message, never the install prompt. The worker thread never calls `showToast` directly. A throwing clipboard copy never escapes `onClick` in any row. An interrupted WeChat task shows nothing. The class header comment also gains a sentence saying that a failed launch of an installed client and a failed copy have their own messages, so the file's description stays accurate.

@@ -3,6 +3,8 @@
  * tries to dial and falls back to copying, one row opens a chat client through a URI, and the last
  * copies an account name and then launches an app on a background thread. The single-thread
  * executor is created on the first tap of that row, reused afterwards and shut down in onDestroy.
+ * A missing client, a client that is installed but cannot be opened and a failed clipboard copy
+ * each get their own message.
  */
 package com.zensavik.jsk.ui.mine.business;
 
@@ -54,7 +56,8 @@
         switch (v.getId()) {
             case R.id.ll_cu_wx://微信
                 //1.先复制微信公众号
-                DisplayFormatUtil.copyToClipboard(mContext, "示例服务号");
+                // A failed copy is remembered so the launch prompt does not claim it succeeded.
+                boolean copied = copyQuietly("示例服务号");
                 // Created lazily and reused, so repeated taps queue on one thread.
                 if (executor == null) {
                     // 初始化线程池
@@ -63,35 +66,49 @@
                 // launchWeChat sleeps for 500 ms, so it runs on the executor instead of the UI
                 // thread.
                 executor.execute(() -> {
-                    this.launchWeChat();
+                    this.launchWeChat(copied);
                 });
                 break;
             case R.id.ll_cu_qq://QQ
-                // Any exception from the install check or from starting the URI intent, such as no
-                // app handling the scheme, shows the same install prompt.
+                // A failing install check counts as not installed; a failing launch of an installed
+                // client, such as no app handling the scheme, gets its own message instead of the
+                // install prompt.
+                boolean qqInstalled;
                 try {
-                    if (DisplayFormatUtil.isPackageInstalled(mContext, "com.tencent.mobileqq")) {
-                        showToast("正在唤起QQ....");
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10000000&version=1")));
-                    } else {
-                        showToast("请安装QQ客户端");
-                    }
+                    qqInstalled = DisplayFormatUtil.isPackageInstalled(mContext, "com.tencent.mobileqq");
                 } catch (Exception e) {
+                    qqInstalled = false;
+                }
+                if (!qqInstalled) {
                     showToast("请安装QQ客户端");
+                    break;
+                }
+                try {
+                    showToast("正在唤起QQ....");
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10000000&version=1")));
+                } catch (Exception e) {
+                    showToast("无法唤起QQ,请手动添加QQ号10000000");
                 }
                 break;
             case R.id.ll_cu_phone://电话
-                // If dialing throws, the number is copied instead and a toast says so.
+                // If dialing throws, the number is copied instead and a toast says the call failed;
+                // if copying fails too, the toast asks the user to dial by hand.
                 try {
                     DisplayFormatUtil.dialPhone(mContext, "400-000-0000");
                 } catch (Exception e) {
-                    DisplayFormatUtil.copyToClipboard(mContext, "400-000-0000");
-                    showToast("已复制到剪贴板");
+                    if (copyQuietly("400-000-0000")) {
+                        showToast("无法拨打电话,号码已复制到剪贴板");
+                    } else {
+                        showToast("无法拨打电话,请手动拨打400-000-0000");
+                    }
                 }
                 break;
             case R.id.ll_cu_mail://邮箱
-                DisplayFormatUtil.copyToClipboard(mContext, "service@company.example");
-                showToast("已复制到剪贴板");
+                if (copyQuietly("service@company.example")) {
+                    showToast("已复制到剪贴板");
+                } else {
+                    showToast("复制失败,请手动记录邮箱地址");
+                }
                 break;
         }
     }
@@ -117,19 +134,57 @@
 
     /**
      * Waits 500 ms, then launches the app if its package is installed, otherwise prompts to
-     * install; an interrupted sleep or a failed launch also ends in the install prompt.
+     * install. Runs on the executor, so every toast is posted to the UI thread. An interrupted
+     * sleep ends the task quietly, and a failed launch of an installed app gets its own message
+     * instead of the install prompt.
+     *
+     * @param copied whether the account name reached the clipboard
      */
-    private void launchWeChat() {
+    private void launchWeChat(boolean copied) {
         try {
             Thread.sleep(500);
-            if (DisplayFormatUtil.isPackageInstalled(mContext, "com.tencent.mm")) {
-                showToast("已复制'示例服务号',正在唤起微信....");
-                DisplayFormatUtil.launchApp(mContext, "com.tencent.mm");
-            } else {
-                showToast("请安装微信客户端");
-            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        boolean installed;
+        try {
+            installed = DisplayFormatUtil.isPackageInstalled(mContext, "com.tencent.mm");
         } catch (Exception e) {
-            showToast("请安装微信客户端");
+            installed = false;
+        }
+        if (!installed) {
+            showToastOnUiThread("请安装微信客户端");
+            return;
+        }
+        if (copied) {
+            showToastOnUiThread("已复制'示例服务号',正在唤起微信....");
+        } else {
+            showToastOnUiThread("复制失败,请在微信中搜索'示例服务号'");
+        }
+        try {
+            DisplayFormatUtil.launchApp(mContext, "com.tencent.mm");
+        } catch (Exception e) {
+            showToastOnUiThread("微信无法打开,请手动打开微信搜索'示例服务号'");
+        }
+    }
+
+    /**
+     * Shows a toast from a worker thread by posting it to the UI thread.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(() -> showToast(message));
+    }
+
+    /**
+     * Copies the text to the clipboard and reports whether it worked instead of throwing.
+     */
+    private boolean copyQuietly(String text) {
+        try {
+            DisplayFormatUtil.copyToClipboard(mContext, text);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
